The port camera list only works for one camera type. "PORT" is fixed in the list request and again in each button that opens a camera screen, so a host screen that wants the same list for another type has to copy the whole fragment. Let a host choose the camera type when it creates the list, and have the request and every camera screen opened from a row use that type. The choice must survive recreation of the fragment. Hosts that choose nothing must keep getting "PORT".

The camera type is written out as the literal "PORT" in four calls. `initView` puts it into the view model under `key_camera_type`, and the `btn_inner`, `btn_outer` and `btn_whole` branches pass it to `InnerCameraActivity.start` or `CameraListActivity.start`. Nothing else in those calls decides the type: the row only supplies `data_port_id`, and the outer and whole branches add a location string. Both activities already take the type as an argument, so the fragment is what ties this list to a single type.

The four literals also have to agree with each other. If someone changes only the one in `initView`, the list asks for one type while its buttons open camera screens for another, and nothing in the code would point that out. So I want a single source for the value inside the fragment, and all four calls should read it. A private `cameraType` property does that.

The value should live in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a required parameter would break restoration. A public mutable property would compile, but its value would be lost on recreation and the list would silently fall back to the default. A subclass per type would mean a new class for a difference of one string. Arguments are saved and restored by the framework, and a `newInstance(type)` factory in the companion object keeps the bundle key private, so hosts never need to know it.

Existing hosts must notice nothing. `CameraActivity` builds its list of fragments with a plain `CameraPortFragment()`, which leaves `arguments` null. The property therefore reads `arguments?.getString(ARG_CAMERA_TYPE)` and falls back to `DEFAULT_CAMERA_TYPE`, which is "PORT". I make it a getter instead of a stored `val`, because a field initialiser runs during construction, before the factory or the framework has set the arguments. A stored value would always be the default.

Two inputs show the effect. With `CameraPortFragment()` and a row whose `data_port_id` is some port, the present lines send "PORT" in the request and "PORT" to the inner screen, and the new lines send exactly the same. With `CameraPortFragment.newInstance("SHIP")`, where "SHIP" is just a made-up type, the request parameter becomes "SHIP", and all three camera buttons pass "SHIP" together with the row's port id. Today there is no way to ask for that, and a copied fragment would need all four literals changed. The shop button passes only the dealer id, so the type does not concern it.

I do not validate the string. The fragment has no list of legal types, and rejecting unknown ones here would mean guessing at what the server accepts. An empty string is therefore passed through as given, and only a missing argument leads to the default. The parameter is still stored after `super.initView(parentView)`, as it is now, so the moment at which the request can see it does not move. Two of these lists side by side in one host need separate view models. That is probably already the case if each view model is scoped to its own fragment, but it should be checked before a second type is added. The class comment says the stored type is "PORT", which would become false, so it has to describe the argument and its default.

A test should pin down that a plainly constructed fragment stores "PORT" under `key_camera_type`, and that one made with another type stores that type. It should also click the inner, outer and whole buttons and check that each started screen receives the same type, with the location strings unchanged. The most useful case recreates the fragment, for example through a fragment scenario, and checks that the chosen type is still in use afterwards, since that is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of camera ports and sends each row's buttons to the matching screen. During
- * view setup the fragment stores the camera type "PORT" in its view model's params, which
- * CameraPortViewModel.getList reads back as key_camera_type. Child-button clicks on a row open one
+ * Shows a paged list of camera ports and sends each row's buttons to the matching screen. The
+ * camera type comes from the fragment's arguments and is "PORT" when none is given. During view
+ * setup the fragment stores that type in its view model's params, which
+ * CameraPortViewModel.getList reads back as key_camera_type; the inner camera screen and the
+ * camera list are opened with the same type. Child-button clicks on a row open one
  * of three screens: the dealer's shop, the inner camera screen for that port, or the camera list
  * for that port filtered by an outer or whole location.
  */
 package com.melrinix.marketing.ui.camera
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +21,32 @@
 import com.mx.draberex.ui.list.BaseListFragment
 
 class CameraPortFragment : BaseListFragment<CameraPort, CameraPortViewModel>() {
+    companion object {
+        private const val ARG_CAMERA_TYPE = "arg_camera_type"
+        private const val DEFAULT_CAMERA_TYPE = "PORT"
+
+        /**
+         * Creates the list for the given camera type. A fragment made with the plain constructor
+         * shows the default type, "PORT".
+         */
+        fun newInstance(type: String): CameraPortFragment {
+            return CameraPortFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CAMERA_TYPE, type)
+                }
+            }
+        }
+    }
+
+    // A getter, because the arguments are not set yet while the fragment is being constructed.
+    private val cameraType: String
+        get() = arguments?.getString(ARG_CAMERA_TYPE) ?: DEFAULT_CAMERA_TYPE
+
     override fun initView(parentView: View) {
         super.initView(parentView)
         // The key must match the one CameraPortViewModel.getList reads, or the request goes out
         // without a camera type.
-        mViewModel.putParams("key_camera_type" to "PORT")
+        mViewModel.putParams("key_camera_type" to cameraType)
     }
 
     override fun obtainViewModel(): CameraPortViewModel {
@@ -43,15 +67,15 @@
                         ShopActivity.start(requireContext(), item.data_dealer_id ?: return@setOnItemChildClickListener)
                     }
                     R.id.btn_inner -> {
-                        InnerCameraActivity.start(requireContext(), "PORT", item.data_port_id)
+                        InnerCameraActivity.start(requireContext(), cameraType, item.data_port_id)
                     }
                     R.id.btn_outer -> {
                         // This branch and the next open the same screen for the same port and
                         // differ only in the location string.
-                        CameraListActivity.start(requireContext(), "PORT", item.data_port_id, "location_outer")
+                        CameraListActivity.start(requireContext(), cameraType, item.data_port_id, "location_outer")
                     }
                     R.id.btn_whole -> {
-                        CameraListActivity.start(requireContext(), "PORT", item.data_port_id, "location_whole")
+                        CameraListActivity.start(requireContext(), cameraType, item.data_port_id, "location_whole")
                     }
                 }
             }
